Clearing the preferences is all or nothing: every stored value goes, including ones that should outlive a reset, such as a chosen theme. Whoever sets up the preferences editor should be able to say up front which keys survive a clear, so that callers need not read those values and write them back. When no such keys are given, clearing must work exactly as it does today.

`clear` opens an edit on `sharedPreferences` and calls the editor's own `clear()`, which drops every entry. `PreferencesEditorImpl` receives only the `SharedPreferences` and a `Gson`, so nothing tells it that some entries matter beyond a reset. A caller who wants to keep one has to read it first, clear, and set it again. That is easy to forget, and if the clear and the set are persisted separately, the value is missing for a moment in between.

The set of surviving keys belongs to the configuration of a store rather than to each call, so I make it a constructor parameter, `retainedKeys`, with an empty default. `PreferencesBuilder` constructs this class with two arguments, and those calls keep compiling and keep their behaviour. A parameter on `clear` itself would not work as well, because the method overrides one from `PreferencesEditor`, so the interface would have to change and every caller would have to repeat the same list.

Inside `clear` I considered calling the editor's `clear()` and then putting the retained values back. That needs a type switch over the raw stored values just to rewrite what is already there. Removing the other names is simpler and never touches a retained entry, whatever its type. With no retained keys I still call the plain `clear()`, so the default path does not depend on a listing of the store. The retained path does: it works from the names present when `clear` runs, so an entry that another editor persists after that listing but before this one is persisted will survive. I accept that for the configured case and state it in a comment.

Take a store holding `token` = "abc" and `theme` = "dark". Under the present lines `clear` empties it, and a later read of `theme` finds nothing. With `retainedKeys` containing the key named `theme`, the retained names are just `theme`, the editor gets a `remove` for `token` only, and "dark" stays as stored. With the default empty collection, both entries go, as now. If the retained key has never been stored, it matches nothing and `token` is still removed. If every stored name is retained, the editor receives no removals, yet the edit still runs with the same `commit` callback.

Tests should pin down four cases: an editor built with two arguments empties the store, a retained entry keeps its value while the others disappear, a retained key that is absent causes no failure, and `commit` is invoked once even when there is nothing to remove. Matching relies on `Key.name` being the exact name used in the store, which is probably how values are written, but I still need to check it. Letting users of the builder choose the keys is a separate step, since the builder has to pass them on.

@@ -9,11 +9,29 @@
 /** Предоставляет реализацию методов для изменения значений. */
 internal class PreferencesEditorImpl(
     private val sharedPreferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    /** Ключи, значения которых сохраняются при вызове [clear]. */
+    private val retainedKeys: Collection<Key<*>> = emptyList()
 ) : PreferencesEditor {
 
+    /**
+     * Очищает [SharedPreferences], сохраняя значения ключей из [retainedKeys].
+     * Если таких ключей нет, удаляются все значения.
+     */
     override fun clear(commit: (SharedPreferences.Editor) -> Unit) {
-        sharedPreferences.edit(commit) { clear() }
+        sharedPreferences.edit(commit) {
+            if (retainedKeys.isEmpty()) {
+                clear()
+            } else {
+                // Editor.clear() would drop the retained values too, so the other names are
+                // removed one by one. Only names present at this moment are removed: an entry
+                // persisted by another editor after this listing survives.
+                val retainedNames = retainedKeys.map { it.name }.toSet()
+                sharedPreferences.all.keys
+                    .filterNot { it in retainedNames }
+                    .forEach { remove(it) }
+            }
+        }
     }
 
     /**
